On the monthly invoices screen, every event from the view model opens a file or navigates, even when it asks for the same thing as the event just before it. A quick double tap on one invoice can therefore open the same document twice, or navigate twice to the same place. Please make the screen ignore an event that repeats the previous one within a second. Requests for a different document or destination must still go through at once, and someone who comes back to the screen must be able to open the same item again without waiting.

Today onFragmentEvent goes straight into its when block. A FileAttachment calls IntentUtils.openFile, a ContractLink3 calls navigateFrom, and the comment above the block says that each of the four event types leads to exactly one navigation or file open. Nothing there looks at what the previous event asked for. If the view model emits two equal events in quick succession, both are carried out. Two fast taps on one invoice probably produce exactly that, although the view model's own handling still has to be checked.

For a document, the result is a viewer opened on top of an identical viewer, so the user has to go back twice. For a navigation it may be worse, because the second navigateFrom runs when the first has already moved away from this screen. How navigateFrom copes with that is something I would have to check, but this screen has no reason to ask for it.

I could filter the taps instead, where the list hands its actions to the view model. That would be the wrong point: an action says what was tapped, not what will open, and some actions may lead to no event at all. Dropping those could lose legitimate input. The event already carries the file and type, or the link and contract id, so comparing events tells me precisely whether the same target is being asked for again.

I therefore add targetOf, which turns an event into a list holding its class and the values that decide where it leads. Kotlin lists compare by content, so two separate FileAttachment objects with equal file and type values give equal targets, and I do not depend on the event classes defining equality themselves. The values inside still need a sensible equals. That is most uncertain for evnDownloadModel: if it compares by identity, two distinct models count as different and both events go through, which is what happens now.

The fragment remembers the last target and the time at which it was accepted. An event is ignored only if its target equals the remembered one and less than REPEAT_WINDOW_MS, which is 1000 milliseconds, has passed. I read the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. An ignored event does not update the stored time, so a continuous series of repeats cannot block the target for longer than one window.

As an example, suppose a FileAttachment for some file arrives at 5000 and an equal one arrives at 5300. Under the present lines IntentUtils.openFile runs twice. Under the new lines the first event is stored with time 5000, and the second finds an equal target with a difference of 300, so it returns before the when block. If the second event arrives at 6000 instead, the difference is 1000, which is not below the limit, and the file opens again. If the event at 5300 carries a different file, the targets differ and both files open, as they do now.

Returning to the screen needs its own rule, since a person may close a document quickly and deliberately open it again. onResume therefore clears lastTarget, and the next event is always accepted. I do not want to rely on onResume alone, though. If no app can show the file, or if a destination appears as a dialog over this screen, the fragment may never pause, and without a time limit the same item would stay blocked. The time window covers those cases.

Two smaller cases are worth settling. An event that targetOf does not recognise yields null and onFragmentEvent returns, which matches the present rule that only four event types have a reaction, and it leaves the remembered target alone. Only the latest target is kept, so a sequence of A, B, A within one second opens A twice. I accept that, because the person has asked for something else in between and a history would add state for little gain. The class comment and the comment above the when block both need to mention that repeats are ignored, otherwise they would be misleading.

The dependency injection code receives this fragment as an InvoicesMonthFragment instance, and the class name, base class and constructor stay as they are, so that side needs no change. A test should send two equal FileAttachment events inside the window and expect one file open, then send a third once 1000 milliseconds have passed since the first and expect another. It should also check that different files both open, that a repeated ContractLink3 navigates once, and that resuming the fragment between two equal events lets the second through.

@@ -2,10 +2,12 @@
  * Shows one month of invoices as a Compose screen. The view model owns the state and handles every
  * user action, and this fragment only draws that state and reacts to one-shot events. State flows
  * from the view model into InvoiceList, and taps flow back through handleAction. Events the view
- * model emits arrive in onFragmentEvent, which either opens a file or navigates away.
+ * model emits arrive in onFragmentEvent, which either opens a file or navigates away. An event that
+ * repeats the previous one within a short time is ignored there, so a double tap opens one target.
  */
 package com.garlerio.controlcenter.newarch.feature.invoice.month
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +37,22 @@
    */
   private val args: InvoicesMonthFragmentArgs by navArgs()
 
+  /**
+   * What the last accepted event opened, or null if nothing was opened since the last resume.
+   */
+  private var lastTarget: List<Any?>? = null
+
+  /**
+   * When [lastTarget] was accepted, in milliseconds of [SystemClock.elapsedRealtime].
+   */
+  private var lastTargetTime = 0L
+
+  override fun onResume() {
+    super.onResume()
+    // Someone who comes back to this screen may open the same item again at once.
+    lastTarget = null
+  }
+
   @Composable
   override fun composeScreen() {
     // The state is collected only while the fragment's lifecycle is active, and each new value
@@ -60,8 +78,15 @@
   }
 
   override fun onFragmentEvent(event: ComposableBase) {
-    // Only these four event types have a reaction, and each one leads to exactly one navigation or
-    // file open.
+    val target = targetOf(event) ?: return
+    val now = SystemClock.elapsedRealtime()
+    // The stored time is left alone here, so constant repeats cannot block a target for good.
+    if (target == lastTarget && now - lastTargetTime < REPEAT_WINDOW_MS) return
+    lastTarget = target
+    lastTargetTime = now
+
+    // Only these four event types have a reaction, and each one that is not ignored as a repeat
+    // leads to exactly one navigation or file open.
     when (event) {
       is FileAttachment -> IntentUtils.openFile(context, event.file, event.type)
       is ContractLink3 -> navigateFrom(
@@ -74,7 +99,24 @@
     }
   }
 
+  /**
+   * Describes where an event leads, so that two events with equal results compare as equal. Events
+   * without a reaction give null.
+   */
+  private fun targetOf(event: ComposableBase): List<Any?>? = when (event) {
+    is FileAttachment -> listOf(FileAttachment::class, event.file, event.type)
+    is ContractLink3 -> listOf(ContractLink3::class, event.detailsLink, event.contractId)
+    is CloseScreenEvent -> listOf(CloseScreenEvent::class)
+    is EvnDownloadState -> listOf(EvnDownloadState::class, event.evnDownloadModel)
+    else -> null
+  }
+
   companion object {
+    /**
+     * How long an event with the same target as the previous one is ignored, in milliseconds.
+     */
+    private const val REPEAT_WINDOW_MS = 1000L
+
     /**
      * The companion's init block runs once, when the class is initialised, before any
      * NativeStrings lookup in the fragment.
